When the stub server fails to come up, the screen tests fail late and say nothing useful. Setup polls for the server for about ten seconds, then carries on regardless. Each test then sits through another ten-second wait and fails with a bare assertion that has no message. This happens when the script crashes, or when something else is wrong with the port.

Setup should fail right away when the server it started exits, and also when nothing listens after the last poll. Either failure should give the reason. Any wait that times out should also report the stub server's state, since most of the awaited conditions depend on its downloads.

The launcher that reuses setup will see the same earlier failure.

Today start() polls listening() up to 100 times, 100 ms apart. On the first miss it launches python3 with stubs/server.py and registers a shutdown hook. Once the loop ends, for whatever reason, it builds MainActivity. Nothing checks that the loop ended because something listens. The Process handle is a local that is gone once the loop body finishes, so nobody can later ask whether the script died or what it exited with.

The results are slow and vague. Suppose the script exits with code 1 a few hundred milliseconds after it starts. The loop keeps calling listening() until all 100 rounds are spent, about ten seconds. start() then returns normally. The first await() in the test, say for blog.postList.getAdapter() != null, idles and sleeps for its 200 rounds of 50 ms and ends in fail() with no message. After twenty seconds the report is an AssertionError with a null message, and the cause, which the process could have told us, is lost.

I want three things. The handle to the launched server should outlive the loop, in a static field next to main, because LaunchApp makes its own ScreensTest and calls start() on it. Inside the loop, any poll after the first should check whether the process is still alive. If it is not, the test should fail at once. After the loop, one more listening() check should fail the test if the server never came up. Every failure message should be built in one place that states what became of the server. It either listens on the port, or stubs/server.py exited with some code, or nothing listens on the port. I also want the port named once as a constant. listening() connects to it and the messages quote it, and the two must not drift apart.

The loop itself suggests a shortcut: start the server only when the static field is still null, and reuse it forever. I am not taking it. Today, if a later start() misses on its first poll, a fresh server is launched, and that recovery is worth keeping. So launching stays tied to i == 0 and the field simply records the latest process. Whenever i > 0, the launch in the same call has already run, so the field is non-null there and the isAlive() check is safe. I also keep server::destroy for the hook. The bound receiver is evaluated when the hook is created, so each hook still ends its own process even after the field is overwritten.

await() gets the same message helper, with fail("Condition not met within ten seconds; " + state). Most awaited conditions wait on downloads from the stub server, so knowing whether it still listens points at the cause right away. A timeout with the server listening ends with "the stub server listens on port 8642". That is just as useful, because it tells me to look at the screen rather than the server. The ten-second bound and the 200 × 50 ms rounds stay exactly as they are, and the comment above await() grows to say what the failure reports.

Some edge cases. If something already listens on 8642, the first poll succeeds, the loop never runs, and the check after the loop passes. The field stays null, and the helper copes because it tests for null before asking isAlive(). If python3 itself is missing, ProcessBuilder.start() still throws its IOException out of start() as before, which already names the program. If the server is alive but never binds, no early failure fires, and after the last poll the message reads "The stub server did not come up: nothing listens on port 8642". If the server binds just after the last poll, the extra listening() call after the loop may still catch it. That only makes the check more forgiving, never stricter, than the loop.

Callers notice the change as an earlier, explicit failure. LaunchApp calls app.start(). With a healthy server it gets the same MainActivity in main as today. Without one it now gets an AssertionError naming the cause, where before it carried on with a screen whose downloads could not succeed. No check in any test is dropped or loosened. The successful paths run the same polls and builds as before, plus one listening() check after the loop.

To verify this, I would point the script at something that exits immediately. The message should carry the exit code and arrive within a few polls, not after ten seconds. Running with the server up should show no change in any test's result.

@@ -70,32 +70,60 @@
 	 */
 	MainActivity main;
 
+	/** The port stubs/server.py listens on. */
+	static final int PORT = 8642;
+
+	/**
+	 * The stub server last started by start(), or null while every start() has found one already
+	 * listening. Failure messages read its exit code.
+	 */
+	static Process server;
+
 	@Before
 	public void start() throws Exception {
 		// Polls up to 100 times, 100 ms apart. The server is started only on the first miss, and a
 		// shutdown hook ends it when the JVM exits. When something already listens, no poll misses
-		// and nothing is started.
+		// and nothing is started. A started server that exits, or a port still not listening after
+		// the last poll, fails the test here with the reason instead of leaving later downloads to
+		// time out.
 		for (int i = 0; i < 100 && !listening(); i++) {
 			if (i == 0) {
-				Process server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+				server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			} else if (!server.isAlive()) {
+				fail("The stub server did not come up: " + serverState());
 			}
 			Thread.sleep(100);
 		}
+		if (!listening()) {
+			fail("The stub server did not come up: " + serverState());
+		}
 		// setup() takes the activity through create, start and resume, so its buttons exist.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static boolean listening() {
 		// A successful connect is enough, and the socket is closed at once.
-		try (Socket socket = new Socket("localhost", 8642)) {
+		try (Socket socket = new Socket("localhost", PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	// At most ten seconds
+	// Says what became of the stub server, for failure messages: whether it listens, whether the
+	// process start() launched has exited and with which code, or else that nothing listens.
+	private static String serverState() {
+		if (listening()) {
+			return "the stub server listens on port " + PORT;
+		}
+		if (server != null && !server.isAlive()) {
+			return "stubs/server.py exited with code " + server.exitValue();
+		}
+		return "nothing listens on port " + PORT;
+	}
+
+	// At most ten seconds, then fails saying what became of the stub server
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			// Idling runs queued main-thread work such as onPostExecute before each check, over at
@@ -106,7 +134,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail();
+		fail("Condition not met within ten seconds; " + serverState());
 	}
 
 	/**
